The order in which the twelve fields travel through a Parcel is written out twice, once for reading and once for writing. Nothing but a comment keeps the two in agreement, so a field added or moved on one side silently shifts every later value. That order should be stated once, with both directions following it. Two smaller bits of repetition should go too: the public constructor's assignment of the like flag to itself, and the near-identical branches that adjust the like count. Parcel layout, like behaviour and everything callers can use must stay as they are.

The Parcel constructor fills twelve string fields with twelve calls to readString, and writeToParcel sends the same twelve out with twelve calls to writeString. A Parcel carries no field names, so position is all that ties a written value to the field it belongs to. The two lists agree today, from fileId first to isMyLike and likeCount last, but they agree only because someone has kept them that way.

The comment on the constructor admits as much: it warns that changing the order on one side alone shifts every later field by one. All twelve are strings, so neither the compiler nor the Parcel objects to a mismatch. If gifUrl and thumbnailUrl were swapped only on the writing side, the item would come back with each address in the other's place and nothing would throw. A warning is a weak guard for that, and the cure is to have one list.

The usual ways to share a list do not quite reach that. An array of values gives writing a simple loop, but reading still needs twelve assignments in the right order, so there would again be two lists. Index constants move the order into the constants, yet each direction must still name every field. What reading and writing have in common is a walk over the fields, with something done at each stop.

So I make that walk a private method, transferFields, which assigns each field the result of passing its current value to a small FieldTransfer. When reading, the transfer ignores the current value and returns the next string from the parcel. When writing, it sends the current value out and hands the same value back. A new field then takes one line in the walk, and both directions pick it up at the same position.

I considered a boolean parameter saying whether we are writing, which would be shorter. It would put a branch on direction behind every field and leave calls with a bare true or false at the two entry points. Two small nested classes, ParcelReader and ParcelWriter, say at the call which way the data goes, and each holds a single Parcel call. They are private and static, so they hold no reference to an item and add nothing to what callers can use.

The layout has to stay exactly as it is, because a subclass depends on it: SocialUgcDetailFileItem calls super.writeToParcel(dest, flags) and has a hashtag list of its own, which probably follows the shared fields in the parcel. The walk therefore keeps the present sequence and moves exactly twelve strings, with no count or marker in front. The signatures of the protected constructor and of writeToParcel do not change, so the subclass needs no attention.

Take an item whose fileId is "7", whose isMyLike is "Y" and whose likeCount is "5". Under the present lines writeToParcel puts "7" first, "Y" eleventh and "5" twelfth, and the constructor reads them back into the same fields. Under the new lines ParcelWriter is given fileId first, isMyLike eleventh and likeCount twelfth, so the parcel holds the same strings in the same places. ParcelReader then returns them in that order. A null gifUrl goes through writeString and readString as it does now, since neither class inspects the value.

One consequence deserves care: writing now assigns each field the value it already holds. On a single thread that cannot be observed. If another thread changed the like state while the item was being written, the write-back could overwrite the newer value, which plain reads could not do. The fields are ordinary and unsynchronised, and changeMyLike is already a read followed by a write with no lock, so the class is not safe for that use today. I accept this in return for the single list, though it is worth checking that no caller parcels an item on one thread while changing it on another.

Calling a method from a constructor can be a trap when a subclass overrides it and sees a half-built object. Here transferFields is private, so no subclass can replace it, and it touches only fields of this class. While the Parcel constructor runs, those fields are still null, and that null is what ParcelReader receives and ignores.

The public constructor ends with this.isMyLike = isMyLike, but it has no parameter of that name, so the right-hand side is the field itself. The line looks like part of the initialisation and does nothing: the flag is null before it and null after it. Adding a parameter would break whoever calls the constructor, and choosing a default such as "N" would alter what getIsMyLike returns on a new item. I drop the line, and the flag starts out null just as it does now.

In changeMyLike the two branches differ only in whether the count goes up or down, while both convert it to text and store it. I work out a step of 1 or -1 from the flag and write the conversion once. With isMyLike "N" and likeCount "5", a call with "Y" gives "6" in both versions, because the old branch increments 5 and the new line adds 1 to it. Calling with "N" afterwards brings it back to "5".

The less tidy cases have to survive as well. An item fresh from the public constructor has a null flag, so a call with "N" is not equal to it and takes "5" down to "4", both before and after. That may not be what anyone wants, but it is a question of behaviour and not of repetition, so I leave it. The flag is also still stored before the count is parsed, so a likeCount of "abc" throws NumberFormatException with isMyLike already updated, as at present.

The comments need to follow the code. The warning about keeping two sides in step no longer describes anything, so the constructor's comment now points to the shared walk. The remaining rule, that the order of the walk is the parcel layout, goes on transferFields. The comment at the top of the file also names that method as the home of the order, so a reader meets it before reaching the parcel code.

A test should give each of the twelve fields a different value, write the item, reset the parcel's position and read twelve strings directly, checking each against its expected place. A round trip alone would miss a change of order now, because both directions would move together. A second test can read an item back from strings written by hand, including a null, and check every getter. For the like count, I would pin "N" to "Y" and back from "5", a repeated "Y" that counts once, and the null flag followed by "N".

@@ -1,8 +1,9 @@
 /*
  * Models one user-generated file entry as a Parcelable, keeping its URLs, file and thumbnail
- * sizes, timestamp, status and like state as strings. The Parcel constructor and writeToParcel
- * move the twelve fields in one fixed order, and a subclass adds its own fields after calling
- * super. changeMyLike keeps isMyLike and likeCount in step when the like state changes.
+ * sizes, timestamp, status and like state as strings. transferFields lists the twelve fields in
+ * the one fixed order that the Parcel constructor and writeToParcel both follow, and a subclass
+ * adds its own fields after calling super. changeMyLike keeps isMyLike and likeCount in step when
+ * the like state changes.
  */
 package com.skt.massivear.api.model.receive;
 
@@ -43,26 +44,34 @@
         this.cDatetime = cDatetime;
         this.status = status;
         this.likeCount = likeCount;
-        this.isMyLike = isMyLike;
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes, with isMyLike before likeCount; changing
-     * the order on either side alone shifts every later field by one.
+    }
+
+    /**
+     * Fills the twelve fields from the parcel, in the order transferFields lists them.
      */
     protected SocialUgcItem(Parcel in) {
-        fileId = in.readString();
-        fileUrl = in.readString();
-        fileWidth = in.readString();
-        fileHeight = in.readString();
-        gifUrl = in.readString();
-        thumbnailUrl = in.readString();
-        thumbnailWidth = in.readString();
-        thumbnailHeight = in.readString();
-        cDatetime = in.readString();
-        status = in.readString();
-        isMyLike = in.readString();
-        likeCount = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * Passes every field through the given transfer and stores what comes back. This is the only
+     * place that states the field order, and that order is the parcel layout: reading and writing
+     * both go through here, so they cannot drift apart. A subclass's own fields come after these
+     * twelve.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        fileId = transfer.apply(fileId);
+        fileUrl = transfer.apply(fileUrl);
+        fileWidth = transfer.apply(fileWidth);
+        fileHeight = transfer.apply(fileHeight);
+        gifUrl = transfer.apply(gifUrl);
+        thumbnailUrl = transfer.apply(thumbnailUrl);
+        thumbnailWidth = transfer.apply(thumbnailWidth);
+        thumbnailHeight = transfer.apply(thumbnailHeight);
+        cDatetime = transfer.apply(cDatetime);
+        status = transfer.apply(status);
+        isMyLike = transfer.apply(isMyLike);
+        likeCount = transfer.apply(likeCount);
     }
 
     /**
@@ -79,13 +88,8 @@
 
         isMyLike = newIsMyLike;
 
-        int currentLikeCount = Integer.parseInt(likeCount);
-
-        if (TextUtils.equals(newIsMyLike, "Y")) {
-            likeCount = String.valueOf(++currentLikeCount);
-        } else {
-            likeCount = String.valueOf(--currentLikeCount);
-        }
+        int step = TextUtils.equals(newIsMyLike, "Y") ? 1 : -1;
+        likeCount = String.valueOf(Integer.parseInt(likeCount) + step);
     }
 
 
@@ -96,18 +100,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(fileId);
-        dest.writeString(fileUrl);
-        dest.writeString(fileWidth);
-        dest.writeString(fileHeight);
-        dest.writeString(gifUrl);
-        dest.writeString(thumbnailUrl);
-        dest.writeString(thumbnailWidth);
-        dest.writeString(thumbnailHeight);
-        dest.writeString(cDatetime);
-        dest.writeString(status);
-        dest.writeString(isMyLike);
-        dest.writeString(likeCount);
+        transferFields(new ParcelWriter(dest));
     }
 
     public static final Creator<SocialUgcDetailFileItem> CREATOR = new Creator<SocialUgcDetailFileItem>() {
@@ -194,4 +187,50 @@
         }
     }
 
+    /**
+     * One direction of moving a field between an item and a parcel.
+     */
+    private interface FieldTransfer {
+
+        /**
+         * Takes the value a field holds now and returns the value it should hold afterwards.
+         */
+        String apply(String current);
+    }
+
+    /**
+     * Ignores the current value and returns the next string in the parcel.
+     */
+    private static class ParcelReader implements FieldTransfer {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String apply(String current) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Writes the current value to the parcel and returns it, so the field keeps its value.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String apply(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
 }
